Data step expressions accept a bracketed list as an argument, but a list cannot hold another list. The inner opening bracket is taken as an ordinary text item, and the first closing bracket ends the outer list, so the remaining items land outside it. Nothing is reported. A list that is never closed is also accepted silently.

Lists should nest to any depth, with each inner list kept as a single item in its place. A list still open when the expression ends should be reported as an error saying which list it is, while the items read so far are kept. Flat, properly closed lists must parse as they do today.

The gap sits in addOpenBracket. Its own comment says what it does: it consumes tokens up to the first close bracket pulled there, or the end of the tokens, and gathers them into one ordered-list operand. The method receives openBracketToken but makes no use of it, so nothing in the loop recognises a second opening bracket. Such a token falls into the last branch and becomes a GenericDataStepOperand whose text is the bracket itself.

Take an outer list whose opening bracket is already consumed, with the tokens a, [, b, c, ], d, ] still to come. Under the present lines the ordered list ends up with four generic operands: a, [, b and c. The first ] stops the gathering, and d and the second ] are left for whatever reads tokens next, which is probably the inherited tree builder. The structure the author wrote is lost, and this method says nothing about it.

The second weakness is related. Reaching the end of the tokens finishes the list exactly as a close bracket does. With flat lists that is a minor sloppiness, but once lists nest, a forgotten bracket becomes much easier to write and much harder to spot. If the remaining tokens are a, [, b, c, ] and then nothing, the inner list takes the only close bracket and the outer one stays open. I want nesting and this check to arrive together, because the first makes the second necessary.

The natural shape is recursion. I move the gathering into a private buildOrderedList that returns the OrderedListDataStepOperand, and addOpenBracket just attaches the result to toOperation. When the loop meets a token equal to openBracketToken, it calls buildOrderedList again and adds the returned list as one operand. Each call consumes its own close bracket, so control returns to the outer list right after the inner one ends. For the first example this gives three operands: a, a list of b and c, and d, with the final ] properly closing the outer list.

I consider a depth counter inside the single loop instead, but that only finds the right closing bracket; the inner items would still need a stack of lists to land in. Another idea is to push the bracket back and let buildFunctionTree handle it, as the code does for function operators. That builder returns an operation, though, and a bare list has no operator to hang on, so it would have to be invented. Recursion over the list type that already exists is simpler.

For recognising the inner bracket I compare with the token that opened the outer list. That keeps the class from hard-coding a bracket character and leaves the definition of brackets where it already is. The consequence is that an inner list must open with the same token as the outer one. If the shared parser knows more than one kind of opening bracket, a different one inside a list stays a generic operand as it is now. There is probably only one kind for lists, but that deserves a check.

For the error I use addError with getDataErrorHandler and getOriginalExpression, the same call that createValueOperation's reporting goes through. The message needs to say which list is open. Nesting depth is ambiguous when several lists share a level, and a nested function call may start its own list. A counter on the parser, _openedListCount, numbers lists in the order their brackets open, and each call keeps its number in listNumber before any inner list advances the counter. In the second example above, the report reads "Missing close bracket for list 1", where today the same tokens pass quietly.

If two lists are open at the end, each reports itself, the inner one first. With the remaining tokens a, [, b, the messages name list 2 and then list 1. I find that right, since two brackets really are missing. This relies on pullNextToken continuing to return null once the tokens run out, which is probably so but should be confirmed. I also need to check that the shared parser does not already complain about the same missing bracket, to avoid a duplicate. The partial list is still returned, so the resulting tree keeps the items gathered.

The static parse method keeps its signature, and that matters because DataSteps and RomUtilNavigationStep both call it with a string, the swap flag and an error handler. What they notice is the nested operand and the new error. Code that later walks the operands of a list probably needs a look, since it may so far have met only operations and generic operands inside one. The comments on the class and on parse need to mention both behaviours as well.

Tests should pin down the two token sequences above, an empty inner list, an inner list as the first and as the last item, and three levels of nesting. One test should hold a flat closed list to its present operands with no error reported. Another should check that an unclosed list yields its message and still keeps its items, and that two sibling lists followed by an open one name the third.

@@ -4,7 +4,9 @@
  * overrides to create operator nodes and attach nested operations, generic operands and bracketed
  * lists. Each node is wrapped in a DataStepExpressionOperation so the generic base class can
  * handle it, and parse unwraps the root. Tokens that reach createValueOperation are reported
- * through the error handler instead of becoming nodes.
+ * through the error handler instead of becoming nodes. A bracketed list may hold further bracketed
+ * lists, each of which becomes a single operand of the list around it. A list that is still open
+ * at the end of the expression is reported through the error handler too.
  */
 package com.ralnoro.bidata.query.datastep;
 
@@ -16,13 +18,20 @@
 
 public class DataStepExpressionParser extends AbstractExpressionParser<DataStepExpressionParser.DataStepExpressionOperation> {
 
+	/**
+	 * Number of bracketed lists opened so far. Lists are numbered from 1 in the order in which
+	 * their brackets open, so that an error can say which list it is about.
+	 */
+	private int _openedListCount = 0;
+
 	public DataStepExpressionParser(String expression, List<ExpressionParameterInterface> expressionParameterList, DataErrorHandlerInterface dataErrorHandler) {
 		super(expression, expressionParameterList, dataErrorHandler);
 	}
 
 	/**
 	 * Passes null for the parameter list; when no tree is built, the caller gets an operation with
-	 * the unknown operator instead of null.
+	 * the unknown operator instead of null. A bracketed list that is never closed is reported to the
+	 * dataErrorHandler, and the items read up to the end of the expression are kept in the list.
 	 */
 	public static DataStepOperation parse(String expression, boolean swapOutParametersForResolvedValues, DataErrorHandlerInterface dataErrorHandler) {
 		DataStepExpressionParser parser = new DataStepExpressionParser(expression, null, dataErrorHandler);
@@ -90,9 +99,20 @@
 
 	@Override
 	public void addOpenBracket(DataStepExpressionOperation toOperation, String openBracketToken) {
-		// Consumes tokens up to the first close bracket pulled here, or the end of the tokens, and
-		// gathers them in order into one ordered-list operand. The close bracket itself is
-		// consumed but not stored.
+		toOperation._result.addOperand(buildOrderedList(openBracketToken));
+	}
+
+	/**
+	 * Builds one bracketed list whose open bracket has already been pulled. Consumes tokens up to
+	 * the close bracket that belongs to this list, or the end of the tokens, and gathers them in
+	 * order into one ordered-list operand. The close bracket itself is consumed but not stored.
+	 * Calls itself for every list nested directly in this one.
+	 */
+	private OrderedListDataStepOperand buildOrderedList(String openBracketToken) {
+		// Remembered here because nested lists move the counter on before this list ends.
+		_openedListCount++;
+		int listNumber = _openedListCount;
+		
 		String nextToken = pullNextToken(getTokenList());
 		
 		OrderedListDataStepOperand orderedList = new OrderedListDataStepOperand();
@@ -108,13 +128,25 @@
 				orderedList.addOperand(expOperation._result);
 				nextToken = pullNextToken(getTokenList());
 			}
+			else if (nextToken.equals(openBracketToken)) {
+				// The nested list consumes its own close bracket, so the next token pulled here
+				// belongs to this list again.
+				OrderedListDataStepOperand nestedList = buildOrderedList(openBracketToken);
+				orderedList.addOperand(nestedList);
+				nextToken = pullNextToken(getTokenList());
+			}
 			else {
 				GenericDataStepOperand operand = new GenericDataStepOperand(nextToken, getDataErrorHandler());
 				orderedList.addOperand(operand);
 				nextToken = pullNextToken(getTokenList());
 			}
 		}
-		toOperation._result.addOperand(orderedList);
+		
+		if (nextToken == null) {
+			// The tokens ran out before the close bracket; the items read so far are still returned.
+			addError(getDataErrorHandler(), "Missing close bracket for list " + listNumber, getOriginalExpression());
+		}
+		return orderedList;
 	}
 
 	@Override
